The poster gives a reader only one way to use its link: the button that opens it in the system browser. When no browser can be launched, or the reader wants the link in a chat or another browser, there is nothing to take away. Please let people copy the link from the poster. The control should read "Copy link", sit at the left end of the button row, appear only when the poster has a link, and confirm a successful copy. A failed copy should raise a warning dialog, as a failed open does. Close and the link button keep their order.

The button row offers two actions today. Close always shows, and the link button shows when poster.buttonUrl is not blank and passes that string to openInBrowser. The comments around that function say a malformed URI, a desktop without browsing support or a failed launch all end in a warning dialog. That is honest, but it leaves the reader with no further step inside the poster. The link exists in the poster data, yet the row has only one thing it can do with it.

The need goes beyond failure. Someone may want to send the link to a colleague or open it in a browser other than the system one, and the QR code, when there is one, serves a phone rather than the same desktop. Copying covers all of these with one control. I considered offering the copy only after a failed open, but that would hide it from people whose browser works. It would also change what openInBrowser does, and since that function is internal, other screens probably call it too. I leave it as it is.

For the clipboard itself I use the AWT toolkit. The file already relies on the desktop side of the platform for browsing and on Swing for its warnings, so this adds no dependency and keeps failures in the same form. Setting the clipboard contents can throw, for instance an IllegalStateException when the clipboard is unavailable at that moment. An exception escaping a click handler would be a poor result, so I catch it, show a warning through showSwingMessage and return false. Success returns true, and the label depends on that value.

A copy has no visible effect of its own, so the control needs to say that it worked. After success the label changes from "Copy link" to "Link copied". I keep that state inside the small composable that draws the control and key it on the link, so a different link shown in the same place starts again at "Copy link". I don't put the label back after a delay: a timer would need a coroutine for little gain, and the control still works while it says "Link copied". Clicking again copies again, and if that attempt fails the label returns to "Copy link" once the warning call returns.

Some values make the conditions clear. With buttonUrl set to "   ", the row shows only Close today, and it still shows only Close afterwards, because the new control uses the same isNotBlank test. With " guide " the link button opens the trimmed text, and the copy places "guide" on the clipboard, so both actions agree on what the link is. With "docs page" the inner space makes the URI malformed and opening ends in the warning dialog. Copying does not parse anything, so the reader still gets "docs page" to correct by hand.

Placement takes some care. The row is arranged at its end, with Close to the left of the link button, and people who know the poster will expect both where they are. I put the copy control first and follow it with a spacer that takes the free width, which keeps it at the left edge and holds the other two at the right. Without a link neither the control nor the spacer is there, and the end arrangement places Close as before. The cost is that a very long buttonText has less width than it had, which I accept for a third action in one row.

Two comments would become incomplete: the description at the top, which speaks only of the link button and openInBrowser, and the summary of the poster's body. Both should mention the copy. The signature of AppPosterContent stays the same, so its callers need no change and get the control whenever their poster has a link.

A test should pin down that a blank buttonUrl yields no "Copy link", that a non-blank one yields it beside Close and the link button, and that a click leaves the trimmed link on the clipboard and turns the label to "Link copied". The failure path is harder to reach, because it needs a clipboard that refuses the contents, so checking it by hand is probably reasonable. It is also worth looking at the row once in a narrow window with a long button text.

@@ -1,8 +1,9 @@
 /*
  * Lays out an app poster in a padded column where each part appears only when present: a null
  * banner or QR bitmap, or a blank title or message, is skipped together with its spacing. Close
- * always shows. The link button shows only when buttonUrl is not blank and opens it through
- * openInBrowser, which reports a failure in a Swing warning dialog instead of throwing.
+ * always shows. The link button and Copy link show only when buttonUrl is not blank: the first
+ * opens the link through openInBrowser, the second puts it on the system clipboard through
+ * copyLinkToClipboard. Both report a failure in a Swing warning dialog instead of throwing.
  */
 package com.example.bellerel.desktop
 
@@ -22,13 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
-/** The poster's body: banner, title, message, the link button with its QR code, and Close. */
+/** The poster's body: banner, title, message, the link button with its QR code, Copy link, and Close. */
 @Composable
 fun AppPosterContent(
     poster: AppPosterData,
@@ -54,7 +59,13 @@
         }
         Spacer(Modifier.height(16.dp))
         // Because the row is arranged at the end, Close sits to the left of the link button.
+        // Copy link, when there is a link, stands apart from them at the left edge.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (poster.buttonUrl.isNotBlank()) {
+                CopyLinkButton(poster.buttonUrl)
+                // Takes the free width, which keeps the other two buttons at the right edge.
+                Spacer(Modifier.weight(1f))
+            }
             TextButton(onClick = onDismiss) { Text("Close") }
             if (poster.buttonUrl.isNotBlank()) {
                 Spacer(Modifier.width(8.dp))
@@ -64,6 +75,29 @@
     }
 }
 
+/** Copies the poster's link when clicked, and says so in its own label once that has worked. */
+@Composable
+private fun CopyLinkButton(url: String) {
+    // Keyed by the link, so that a different link starts again at "Copy link".
+    var copied by remember(url) { mutableStateOf(false) }
+    TextButton(onClick = { copied = copyLinkToClipboard(url) }) {
+        Text(if (copied) "Link copied" else "Copy link")
+    }
+}
+
+/** Puts a link on the system clipboard; returns false, after a warning, when that fails. */
+private fun copyLinkToClipboard(url: String): Boolean {
+    // Trimmed like the URL that openInBrowser opens, but not parsed: a malformed link can still
+    // be copied and corrected by hand. The clipboard may be unavailable, and then it throws.
+    val link = url.trim()
+    return runCatching {
+        val contents = java.awt.datatransfer.StringSelection(link)
+        java.awt.Toolkit.getDefaultToolkit().systemClipboard.setContents(contents, null)
+    }
+        .onFailure { showSwingMessage("Couldn't copy $link: ${it.message}", "Copy link", javax.swing.JOptionPane.WARNING_MESSAGE) }
+        .isSuccess
+}
+
 /** Opens a link in the system browser; says so when there is none. */
 internal fun openInBrowser(url: String) {
     // The URL is trimmed before it is parsed. A malformed URI, a desktop that doesn't support
